The leading letter next to each non-favorite firm is taken as the raw first character of the title. An empty title crashes the list on bind. A title that begins with a quote or other punctuation shows that symbol instead of a letter. A lowercase title shows a lowercase letter, and a title that begins with a character outside the basic plane shows half of a surrogate pair.

The marker should show the title's first real letter in upper case. Titles that lead with a digit, or that have no letters, should share one common symbol. Blank titles should show no letter and must not crash.

Today the non-favorite branch of the marker slot in `bind` does `String.valueOf(container.parent.title.charAt(0))` and puts the result straight into `letterView`. The comment above it already admits the weakness: it needs a non-empty title because `charAt(0)` is read. Nothing upstream in this class enforces that. When `showLetter` is true and `favorite` is false, an empty title throws `StringIndexOutOfBoundsException` on bind and takes the whole list down with it. Even when the title is non-empty, the first UTF-16 unit is a poor marker. "kestrel" shows "k". "«Kestrel»" shows "«". " Kestrel" shows a blank. A title that starts with a supplementary-plane letter shows an unpaired high surrogate, which renders as a replacement glyph.

The marker is meant to work like an index letter for the alphabetical firm list, so its job is to show which letter a row belongs under. I want a small, pure function that turns a title into that marker, and I want `bind` to use it. `bind` needs one extra rule: when the function has nothing to show, the letter view is hidden rather than left with stale text.

I keep the function static and free of any Android dependency, and I annotate it with `@Nullable` from androidx.annotation. That library comes along with the androidx.core dependency the file already uses for `ContextCompat`, so one new import is enough. Being pure also makes it the natural unit to test. It walks the title by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never split. It skips whitespace and punctuation. At the first letter it returns that letter upper-cased via `Character.toUpperCase(int)`, rebuilt with `Character.toChars`. At the first digit it returns a shared "#" marker, held in a private constant so the symbol is named once. If the walk finds neither a letter nor a digit, as in "---", it also returns "#". A null title, or one that is empty after `trim()`, returns null, and `bind` then sets `letterView` to GONE.

I considered the simpler fix of guarding `isEmpty()` and keeping `charAt(0)`. That only stops the crash and leaves the punctuation, case and surrogate problems in place. I also considered stripping diacritics with `java.text.Normalizer`, so that "É" would group under "E". That is wrong for alphabets where the accented form is a letter of its own. For example, a Cyrillic letter with a breve would collapse into a different letter. So accents stay as they are, and only case is folded. `Character.toUpperCase(int)` is locale-free, which avoids the dotted/dotless i surprise that `String.toUpperCase()` would bring under a Turkish default locale.

Hiding the letter for a blank title uses GONE, matching how the favorite case and the `showLetter == false` case already hide `letterView`. No new layout behaviour is introduced. The favorite branch and the `showLetter == false` branch stay exactly as they are. Only the letter branch changes, plus the comments describing it. The file's header comment mentions "an optional leading marker". I extend it to say what the marker can be, and I rewrite the comment above the branch because its "requires a non-empty title" sentence becomes false.

Some examples under the present lines and the new lines:
- "Kestrel" shows "K" before and after.
- "kestrel" shows "k" today and "K" afterwards.
- "«Kestrel»" shows "«" today and "K" afterwards.
- "3M Holdings" shows "3" today and "#" afterwards.
- "" throws today; afterwards it binds with the letter view GONE.
- "   " shows a space today and hides the letter afterwards.
- "1st Kestrel" gives "#", because the digit comes before any letter.

One thing to check outside this class is how `showLetter` is decided. It is probably set by the widget when a row's initial differs from the previous row's. If that comparison still uses the raw first character, "kestrel" followed by "Kestrel" could both be flagged and both show "K". That is harmless but redundant. Ideally the widget groups by the same marker, and a package-visible static function makes that reuse possible later. This class does not need it to be correct.

Callers are unaffected in signature. `DefaultFirmSingleParentSelectWidget` still constructs two renderers with `true` and `false` and the shared click listener. The constructor, `createViewHolder`, the holder fields and the click path are untouched, so taps still report `firm` as true.

Tests should pin down the pure function directly:
- null, "", and "  " return null.
- "Kestrel" and "kestrel" return "K".
- "«Kestrel»" and " Kestrel" return "K".
- "3M" and "1st Kestrel" return "#".
- "---" returns "#".
- A title beginning with a supplementary-plane letter returns a two-unit string equal to that code point's upper-case form, not a lone surrogate.

A renderer-level test should bind a non-favorite container with `showLetter` true and an empty title, and check that nothing throws and `letterView` is GONE. A second bind of the same holder with "kestrel" should make it VISIBLE with "K", which proves that a recycled holder does not keep the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Draws one firm in the parent list: an icon looked up by the firm's id, an optional leading
- * marker and the title. Taps always report firm as true to the OnParentClickListener. favoriteMode
- * only chooses between two layouts, which are expected to contain the same views.
+ * marker (a favorite icon or the title's upper-case initial) and the title. Taps always report firm
+ * as true to the OnParentClickListener. favoriteMode only chooses between two layouts, which are
+ * expected to contain the same views.
  */
 package com.norlavia.android.dictionary.bulls.ui.single.renderer;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.norlavia.android.dictionary.bulls.ui.R;
@@ -21,6 +23,9 @@
 import com.norlavia.android.rvutils.renderer.EntryRenderer;
 
 public class ParentFirmRenderer extends EntryRenderer<ParentFirmRenderer.Holder, ParentContainer> {
+  // Marker for titles whose first letter or digit is a digit, or that contain neither.
+  private static final String NON_LETTER_MARKER = "#";
+
   private final boolean favoriteMode;
   private final OnParentClickListener listener;
 
@@ -45,9 +50,11 @@
     else {
       holder.modelIcon.setImageResource(icon);
     }
-    // The marker slot shows a favorite icon for favorite firms and the title's first letter
-    // otherwise. This requires a non-empty title, since charAt(0) is read; for example "Kestrel"
-    // shows "K". When showLetter is false, both views are hidden.
+    // The marker slot shows a favorite icon for favorite firms and a letter otherwise. The letter
+    // is the title's first letter in upper case, skipping leading spaces and punctuation, so
+    // "Kestrel", "kestrel" and "«Kestrel»" all show "K". A title whose first letter or digit is a
+    // digit, or that has neither, shows "#". A missing or blank title has no marker and the letter
+    // view is hidden. When showLetter is false, both views are hidden.
     if (container.showLetter) {
       if (container.favorite) {
         holder.favoriteIcon.setVisibility(View.VISIBLE);
@@ -55,8 +62,14 @@
       }
       else {
         holder.favoriteIcon.setVisibility(View.GONE);
-        holder.letterView.setVisibility(View.VISIBLE);
-        holder.letterView.setText(String.valueOf(container.parent.title.charAt(0)));
+        String marker = markerFor(container.parent.title);
+        if (marker == null) {
+          holder.letterView.setVisibility(View.GONE);
+        }
+        else {
+          holder.letterView.setVisibility(View.VISIBLE);
+          holder.letterView.setText(marker);
+        }
       }
     }
     else {
@@ -75,6 +88,30 @@
     listener.onParentClick(container.parent, true);
   }
 
+  /**
+   * Returns the marker for a title: its first letter in upper case, read as a whole code point so
+   * that letters outside the basic plane are not split, or {@link #NON_LETTER_MARKER} if a digit
+   * comes first or the title holds no letter or digit. Returns null for a null or blank title.
+   */
+  @Nullable
+  static String markerFor(@Nullable String title) {
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    int offset = 0;
+    while (offset < title.length()) {
+      int codePoint = title.codePointAt(offset);
+      if (Character.isLetter(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      if (Character.isDigit(codePoint)) {
+        return NON_LETTER_MARKER;
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return NON_LETTER_MARKER;
+  }
+
   public static class Holder extends BaseViewHolder {
     final ImageView favoriteIcon = findView(R.id.favorite_ico);
     final ImageView modelIcon = findView(R.id.model_ico);
